Every inject method of the account graph sits in one flat interface. A class or test double that only needs to inject, say, the registration controllers must therefore accept or implement the overloads for the login controllers, the widgets and the SDK object as well. We want the inject contract divided by area, so that code can depend on just the area it works with: the long-lived account objects, the registration widgets, the authorization controllers or the registration controllers. Existing users of AccountComponent and its Builder must keep working without changes, and the subcomponent's scope and modules must stay as they are.

AccountComponent currently does two jobs. It is the Dagger declaration of the account graph, with AccountScope, four modules and a nested Builder, and it is also the list of everything that graph can inject. That list covers the SDK object, AccountManager and AccountActivity, then the registration widgets, the authorization controllers and the registration controllers. Blank lines separate these groups, but the type system knows nothing about them.

The cost falls on any code that wants only one group. Take a double that records the injection of RegSuccessController. Under the present interface it has to implement AccountComponent, so it also needs bodies for PasswordWidget, ChPassController, AccountActivity and all the other overloads, although it never uses them. A class that receives the component has a similar problem: its signature says that it may inject anything in the account area, so a reader has to search its body to learn what it really touches.

I will give each group its own top-level interface and let AccountComponent extend all four. AccountEntryInjector takes the SDK object, the manager and the activity. AccountWidgetInjector takes the registration widgets, AccountAuthInjector the authorization controllers and AccountRegInjector the registration controllers. The existing groups already follow these lines, so the inject declarations can keep their order, parameter names and parameter types. Only the interface that encloses them changes.

With this in place, the double for RegSuccessController implements AccountRegInjector, which has four methods: the overloads for UCredentialController, FlonDialogController, RegSuccessController and RegistrationCodeController. If code holding that narrower type tries to pass a PasswordWidget, it fails to compile, because no overload accepts one. Today the same call through AccountComponent compiles. Code that still holds an AccountComponent sees no difference: inject with a RegSuccessController resolves to the same overload, now inherited, and inject with a PasswordWidget still compiles too.

I considered splitting the graph into several subcomponents, one per area. That would create separate AccountScope instances, so an object bound in that scope could stop being shared between login and registration, and the parent component would need more builders. That is a behaviour change in exchange for a typing benefit, so I reject it. Nesting the new interfaces inside AccountComponent would look tidier, but Kotlin reports a cycle when an interface extends its own nested types, so they have to be top-level. Passing a function that takes a single controller would also narrow a dependency, but it would not say which types belong together.

Dagger accepts this shape, because it collects a component's abstract methods from its supertypes as well as from its own body. The members-injection methods therefore stay entry points of the same subcomponent. Only AccountComponent carries AccountScope and the Subcomponent annotation; the four injector interfaces are plain Kotlin interfaces and create no graph of their own. The four overload groups have no parameter type in common, so inheriting from all of them causes no conflict between signatures.

On compatibility, I know that ComponentHolder exposes an accountComponent property of type AccountComponent, and that SdkComponent returns AccountComponent.Builder. Both names stay, and the Builder stays nested where it is now. The Dagger implementation class implements AccountComponent and already provides the inject overloads, which also satisfies the inherited declarations. I add no abstract method, so no existing implementer has to supply a new body.

The comments need care. The warning that members injection works on the declared parameter type now stands above the first inject method, where it refers to all of the listed types. Left there, it would appear to cover only the entry group, so it moves to AccountComponent and refers to the four interfaces. The limitation itself remains: a subclass of RegSuccessController passed as that type still gets only the fields of RegSuccessController and its supertypes. The comment should also say that a new overload belongs in the interface of its area, or the flat list will grow back.

A test should build the real component and inject one object from each group through the narrower interface type, checking that its injected fields are set. It should also inject two objects that share a scoped binding through two different interfaces of the same component and check that they receive the same instance, since that confirms there is still one graph. A small double that implements only AccountRegInjector is worth keeping as well, because it stops compiling if someone adds an unrelated overload to that interface. The full Dagger build has to run too, because annotation processing is where a mistake in the component's supertypes would appear.

@@ -4,7 +4,9 @@
  * inject methods fill the @Inject fields of the SDK object, the account manager, the account
  * activity, each registration widget and each authorization and registration controller. Callers
  * obtain it through the Builder, then call inject on each object once it exists and before its
- * injected fields are read.
+ * injected fields are read. The inject methods are declared in four injector interfaces, one per
+ * area, all of which AccountComponent extends. Code that works with a single area can depend on
+ * that area's interface instead of the whole component.
  */
 package ru.alrevo.di.personal_account
 
@@ -35,19 +37,21 @@
 import ru.alrevo.personal_account.components.registration.widget.user_credential.password.PasswordWidget
 import ru.alrevo.personal_account.components.registration.widget.user_credential.phone.PhoneWidget
 
-@AccountScope
-@Subcomponent(modules = [AuthModule::class, AuthNetworkModule::class, RegModule::class,
-    RegNetworkModule::class])
-interface AccountComponent {
+/**
+ * Injects the objects through which the account area is entered: the SDK object, the account
+ * manager and the account activity.
+ */
+interface AccountEntryInjector {
 
-    /**
-     * Members injection works on the declared parameter type, so a subclass of any of these types
-     * gets only the fields of the listed class and its supertypes unless it has its own inject
-     * overload.
-     */
     fun inject(alrevoSdk: AlrevoSdk)
     fun inject(accountManager: AccountManager)
     fun inject(accountActivity: AccountActivity)
+}
+
+/**
+ * Injects the widgets that make up the user credential form of the registration.
+ */
+interface AccountWidgetInjector {
 
     fun inject(agreementWidget: AgreementWidget)
     fun inject(birthDateWidget: BirthDateWidget)
@@ -57,6 +61,12 @@
     fun inject(partnerIdWidget: PartnerIdWidget)
     fun inject(passwordWidget: PasswordWidget)
     fun inject(phoneEmailWidget: PhoneWidget)
+}
+
+/**
+ * Injects the controllers of the authorization screens, including password change and reset.
+ */
+interface AccountAuthInjector {
 
     fun inject(pinCodeController: PinFingerController)
     fun inject(loginPassController: LoginPassController)
@@ -67,11 +77,33 @@
     fun inject(resetPassCodeController: ResetPassCodeController)
     fun inject(chPassCodeController: ChPassCodeController)
     fun inject(chPassController: ChPassController)
+}
+
+/**
+ * Injects the controllers of the registration screens. Their widgets are in AccountWidgetInjector.
+ */
+interface AccountRegInjector {
 
     fun inject(uCredentialController: UCredentialController)
     fun inject(flonConfirmDialogController: FlonDialogController)
     fun inject(regSuccessController: RegSuccessController)
     fun inject(registrationCodeController: RegistrationCodeController)
+}
+
+/**
+ * The account graph itself, able to inject every area. A new inject overload belongs in the
+ * injector interface of its area; Dagger implements the inherited methods as if they were
+ * declared here.
+ *
+ * Members injection works on the declared parameter type, so a subclass of any type listed in the
+ * four injector interfaces gets only the fields of the listed class and its supertypes unless it
+ * has its own inject overload.
+ */
+@AccountScope
+@Subcomponent(modules = [AuthModule::class, AuthNetworkModule::class, RegModule::class,
+    RegNetworkModule::class])
+interface AccountComponent : AccountEntryInjector, AccountWidgetInjector, AccountAuthInjector,
+    AccountRegInjector {
 
     /**
      * Only AuthModule and AuthNetworkModule can be supplied. Dagger creates any module not passed
